The builder tests cover two situations: permissions that are already held, and a request answered with one grant and one refusal. Nothing covers the ordinary happy path, where the permissions are not held, the request goes out and the user grants everything. That path should reach onGranted with every permission in request order, leave onDenied silent and show no refuse dialog, even when one is configured. The refusal test also only checks that the cancel callback has run after the negative button is clicked. It should also confirm the callback had not run before that click.

The test class drives the RequestPermissions builder on a bare FragmentActivity under Robolectric. Each callback collects into one of two per-test lists, granted and denied. The first test grants both permissions on the application shadow up front. It then checks that onGranted receives them in order and that getLastRequestedPermission stays null. The second test leaves them ungranted and sets showRefuseDialog. It answers the recorded request itself with GRANTED for CAMERA and DENIED for RECORD_AUDIO, then clicks the negative button of the latest AlertDialog and checks the cancel flag.

The gap is the case in between, and it is the one users hit most. Permissions are not held, the builder asks, and the answer is yes to everything. Here the result comes through onRequestPermissionsResult rather than through a pre-check. The outcome is decided entirely by how the builder reads the result arrays. The refusal test shows that the builder takes its cue from the grantResults array and not from a fresh permission check, since CAMERA is never granted on the shadow, yet only RECORD_AUDIO lands in denied. That means an all-GRANTED array should send both permissions to onGranted. No test pins this down today. A regression that routes result-granted permissions anywhere else, or drops one of them, would go unnoticed.

There is a second, related weakness. In the refusal test the flag cancelled[0] starts false and is only checked after performClick. If the builder invoked the cancel callback eagerly when showing the dialog, or on refusal itself, the test would still pass. A single assertFalse just before the click tightens this without loosening anything. It ties the callback to the negative button rather than to the refusal.

For the new case I mirror the refusal test closely. It builds the activity, configures showRefuseDialog with a flag, requests CAMERA and RECORD_AUDIO, idles the main looper and reads the last request. It checks that the request carries both permissions in order, then delivers PERMISSION_GRANTED for both and idles again. Keeping showRefuseDialog configured matters. It proves the dialog is tied to a refusal and not simply to having been asked for. Without it, "no dialog" would be trivially true.

An alternative would be to answer the request directly through the shadow, or to grant permissions on the application shadow after the request is recorded. The first test already covers the pre-granted path, though. Granting on the shadow would not exercise the result handling that the refusal test shows the builder relies on. Calling onRequestPermissionsResult with the recorded requestCode and requestedPermissions is the same mechanism the existing refusal test uses, so both result-driven cases are tested the same way.

On values: with the current tests, a result of {GRANTED, GRANTED} is never delivered, so no assertion touches it. With the new case, that result should leave granted equal to [CAMERA, RECORD_AUDIO] and denied empty. ShadowAlertDialog.getLatestDialog() should return null, and cancelled[0] should stay false. In the refusal test, {GRANTED, DENIED} still yields granted empty and denied equal to [RECORD_AUDIO]. cancelled[0] must now read false before the click and true after it.

Edge cases are limited by what the builder probably does. I assume it does not show the refuse dialog when nothing is refused. That matches the class comment, which ties the dialog to the refusal, but the new assertNull is the check that holds the builder to it. Robolectric resets its static dialog tracking between tests, so a dialog from the refusal test cannot leak into the new one. The lists are instance fields and JUnit makes a fresh instance per method, as the existing comment already notes.

Beyond the new method and the sharper refusal check, the header comment needs a sentence for the new case and a note that the cancel callback runs only on the click. The test also needs the assertFalse static import alongside the existing assertions. No existing assertion changes or goes away.

@@ -5,11 +5,14 @@
  * no request reaches the activity. When they are not held, the test answers the recorded request
  * itself with one grant and one refusal. Only the refused permission reaches onDenied, onGranted
  * gets nothing, and the refuse dialog's negative button runs the callback given to
- * showRefuseDialog.
+ * showRefuseDialog, and only once it is clicked. When the test answers the request with both
+ * granted, onGranted receives both in order, onDenied gets nothing and no refuse dialog appears,
+ * even though one is configured.
  */
 package com.quavetia.rpermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,30 @@
     }
 
     @Test
+    public void permissionsGrantedInResultCallOnGrantedWithoutRefuseDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] cancelled = {false};
+
+        RequestPermissions.with(activity).showRefuseDialog(() -> cancelled[0] = true)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .onGranted(granted::addAll).onDenied(denied::addAll).start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        // The test delivers the result itself: both permissions granted, in the order requested.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), granted);
+        assertTrue(denied.isEmpty());
+        // With nothing refused, the configured refuse dialog never shows and its callback never runs.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
     public void refusedPermissionGoesToOnDeniedAndRefuseDialogCancel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         boolean[] cancelled = {false};
@@ -84,6 +111,8 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), denied);
         // The refuse dialog is the latest AlertDialog shown after the refusal.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing the dialog alone must not run the cancel callback; only the click does.
+        assertFalse(cancelled[0]);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
